Bet history shows each bet's odds in whatever odds format was selected when the bet data was read, not the format selected now. After the user switches from decimal to American or fractional odds, bets that were already loaded keep showing the old format until they are fetched again, while the rest of the app uses the new one. Bets should always display their coefficient in the currently selected odds format. A bet that never received a coefficient must still report none, as it does today, so the list keeps its existing handling for that case.

Today setCoefficient does two jobs in one go. It parses the raw "k" value into the float price, and then it immediately runs a switch over DataController.appSettings.getCurrentOddType() and stores the result of Event.getAmerican, getDecimal, getFractional, getHongKong, getIndonesian or getMalay in the coefficient field. getCoefficient simply returns that stored string. So the format is fixed at the moment the JSON is bound, and nothing ever reformats it.

The comment on price says it is kept so the displayed coefficient can be rebuilt from it, but no code in the class outside setCoefficient does that rebuilding. A Bets object that stays in memory, which is probably the case for the bet history list, keeps the text produced under the old odds type. The history adapter reads getCoefficient when it binds a row, so a format switch never reaches bets that were already parsed.

The cleanest fix is to make getCoefficient derive the text from price every time it is called, using the odds type that is current at that moment. I move the switch into a private helper that formats price and returns its result. setCoefficient keeps parsing price exactly as before. getCoefficient calls the helper instead of returning the cached string. I considered re-running setCoefficient from outside whenever the setting changes, but that would need every holder of Bets objects to know about the change and to keep the raw input around. price already holds everything that is needed, so formatting on read keeps the fix inside this class.

The adapter checks getCoefficient() == null, so the difference between "no coefficient received" and "a coefficient received" has to survive. I keep using the coefficient field as that marker. setCoefficient still stores a formatted value, and getCoefficient returns null while the field is null and the freshly formatted price otherwise. A bet whose JSON has no "k" key still reports null. A bet that received "k", even as an empty string, still reports a formatted value, which matches today's behaviour of formatting the previous price (0 at first) for null or empty input.

The current switch has no default branch. For a type outside the six cases it leaves coefficient untouched. To keep that, the helper takes a fallback string and returns it in a default branch. setCoefficient passes the current field, so its assignment is unchanged in every case, and getCoefficient passes the stored text, so an unlisted type shows what was stored rather than null. The enum probably has only these six values, but the fallback keeps the behaviour identical if it ever grows.

As an example, take "2.50" parsed while DECIMAL is selected, after which the user picks AMERICAN. Under the present code price is 2.5, coefficient holds Event.getDecimal(2.5), and getCoefficient keeps returning that decimal text. Under the new code getCoefficient returns Event.getAmerican(2.5) once the setting is AMERICAN, and Event.getDecimal(2.5) again if the user switches back. For a freshly constructed Bets with no "k" at all, both versions return null from getCoefficient.

Some things are left as they are. toString reflects over the fields, so it still prints the text stored at parse time. That is a debug dump and not a display path, so I leave it alone. getCoefficient carries no JsonProperty annotation, and Bets is probably only deserialized. If it were ever serialized, the coefficient property would now reflect the current format. That needs checking, but it does not affect any stored format the server relies on. The comments on price and on setCoefficient have to be rewritten. The current setCoefficient doc says the coefficient is stored already formatted under DECIMAL as Event.getDecimal(2.5), which stops being the whole story.

A test should set the odds type, call setCoefficient("2.50"), change the odds type, and assert that getCoefficient equals Event.getAmerican(2.5f) or whichever formatter matches. It should also assert that a new Bets returns null from getCoefficient, and that setCoefficient("") on a new bet yields the formatted value of a zero price rather than null.

@@ -75,8 +75,8 @@
 
     private BetTypes betTypes;
     /**
-     * Numeric odds parsed in setCoefficient and kept so the displayed coefficient can be rebuilt
-     * from it; stays 0 until a non-empty value arrives.
+     * Numeric odds parsed in setCoefficient; getCoefficient rebuilds the displayed coefficient
+     * from it on every call. Stays 0 until a non-empty value arrives.
      */
     private float price;
     private List<BetEvents> events;
@@ -122,13 +122,16 @@
     }
 
     public String getCoefficient() {
-        return coefficient;
-    }
-
-    /**
-     * Parses the raw value into price and then stores the coefficient already formatted in the
-     * current odds type. For example, "2.50" sets price 2.5 and, under DECIMAL, stores
-     * Event.getDecimal(2.5). Null or empty input keeps the previous price but still reformats it.
+        // Rebuilt on each call so the text follows the odds type selected at display time.
+        return coefficient != null ? formatPrice(coefficient) : null;
+    }
+
+    /**
+     * Parses the raw value into price and stores a formatted coefficient, which marks that a
+     * value was received. getCoefficient formats price again in whatever odds type is current
+     * when it is called. For example, "2.50" sets price 2.5; under DECIMAL getCoefficient returns
+     * Event.getDecimal(2.5), and after a switch to FRACTIONAL it returns Event.getFractional(2.5).
+     * Null or empty input keeps the previous price but still formats it.
      */
     @JsonProperty("k")
     public void setCoefficient(String coefficient) {
@@ -136,27 +139,29 @@
             price = Float.parseFloat(coefficient);
         }
 
+        this.coefficient = formatPrice(this.coefficient);
+    }
+
+    /**
+     * Formats price in the current odds type, returning fallback for a type not listed here.
+     */
+    private String formatPrice(String fallback) {
         switch (DataController.appSettings.getCurrentOddType()) {
         case AMERICAN:
-            this.coefficient = Event.getAmerican(price);
-            break;
+            return Event.getAmerican(price);
         case DECIMAL:
-            this.coefficient = Event.getDecimal(price);
-            break;
+            return Event.getDecimal(price);
         case FRACTIONAL:
-            this.coefficient = Event.getFractional(price);
-            break;
+            return Event.getFractional(price);
         case HONG_KONG:
-            this.coefficient = Event.getHongKong(price);
-            break;
+            return Event.getHongKong(price);
         case INDO:
-            this.coefficient = Event.getIndonesian(price);
-            break;
+            return Event.getIndonesian(price);
         case MALAY:
-            this.coefficient = Event.getMalay(price);
-            break;
-        }
-
+            return Event.getMalay(price);
+        default:
+            return fallback;
+        }
     }
 
     public String getId() {
